The dark gauntlet swing combo only works while the stored combo value is exactly 0 or exactly 1. Any other value, such as 2 left behind by a bad sync or by other code writing the shared variable, makes every later attack play no animation. The value is then never corrected, so the combo stays dead until something resets it to 0. The two swing branches are also near-identical copies, which makes this easy to get wrong again. Any unexpected value should restart the cycle at the first swing. The alternating gloveswing1/gloveswing2 behaviour should otherwise stay exactly as it is.

Today execute first checks that the attacker holds the dark gauntlet item in both the m_21206_() and m_21205_() slots. It then reads Darkgloveyesatack from the player variables capability, falling back to a fresh PlayerVariables when the capability is absent. The code branches twice on that value. An `== 0` test plays gloveswing1 and writes 1. A separate `else if (... == 1)` test plays gloveswing2 and writes 0. Nothing else is covered, and the existing comment says so outright: any other stored number plays nothing and is left as it is.

That gap is the real weakness. The variable is a double on shared player data, and other procedures write to it, including DaggercomboresetProcedure. If it ever holds 2, 0.5 or -1, the gauntlet attack finds no matching branch. No animation plays, no network message goes out, and the value is never rewritten, so the next attack finds the same value. The combo is stuck until something outside this handler puts it back to 0. A handler whose only job is to alternate two swings should recover on its own.

The second problem is how the two branches are built, and it is what made the first problem easy to miss. Each branch carries its own copy of the client-side ModifierLayer lookup, the server-side connection loop with its synchronized block, the "imworking" message, and the capability write. The copies differ only in the animation name and the value written. Any fix to one path, such as a change to how the layer is looked up, has to be repeated by hand in the other. A third case could only be added by pasting a third copy.

I want a single decision: exactly 1 means the second swing, and every other value, including 0, means the first swing. After the animation the handler stores the opposite step, `1 - step`. A normal cycle then still goes 0 → gloveswing1 → store 1 → gloveswing2 → store 0. A stray value falls into step 0, plays gloveswing1 and stores 1, so the cycle is back on track after one attack. Treating unknown values as the start is the least surprising choice. It matches what a reset to 0 does, and DaggercomboresetProcedure already uses 0 as its resting state.

I considered leaving the two branches and adding a third `else` that only resets the value to 0. That would recover from the bad state, but the attack that meets the bad value would still play no swing. It would also add another copy of the capability write. Another option was to clamp the value when it is written elsewhere, but that touches other files and still leaves this handler fragile. Normalising at the read is local and covers every source of a bad value.

With a single step, the only things that differ between the two swings are the animation name and the next value. I put the two names in a small String array indexed by step: "animation.model.gloveswing1" at 0 and "animation.model.gloveswing2" at 1. The literal names stay the same strings they are today, so the resource locations built on the client and the Component text sent to other clients do not change. The message format does not change either: the same SetupanimationsProcedure.ForgeoffireModAnimationMessage constructor, with the name, the attacker's m_19879_() and true.

The duplicated bodies become three private helpers. The first runs the client-side layer lookup under forgeoffire:player_animation and keeps the null check, so a missing layer still skips playback. The second runs the server-side loop over m_184193_() connections, keeping the synchronized block and the `!con.m_129537_() && con.m_129536_()` filter. The third writes the step through ifPresent and calls syncPlayerVariables. The helpers are private and the public execute(LevelAccessor, Entity) overload is untouched, so nothing outside the class sees a different signature.

The guards that pick the side stay as conditions in execute: `world.m_5776_() && sourceentity instanceof AbstractClientPlayer _player` for local playback, and `!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _level` for the broadcast. The "imworking" action-bar line stays exactly where it is relative to the other steps, after the animation and before the write, with the same condition and text. It may look like debug output, but removing it would change what players see, and this task is only about the combo value.

Two pattern variables named _player appear in the same block, one for AbstractClientPlayer and one for Player. As in the present code, each is scoped to its own if statement, because neither then-branch completes abruptly. So the second declaration still compiles.

Entities without the capability behave as before. The read falls back to a fresh PlayerVariables, whose Darkgloveyesatack is probably 0. That gives step 0, so such an attacker plays gloveswing1 every time, and the ifPresent write does nothing. Today the `== 0` branch does exactly the same.

Here is one example under the present lines: a player with both gauntlets whose stored value is 2. Neither `== 0` nor `== 1` matches, so nothing happens and the value stays 2 on every later attack. Under the new lines, `2 == 1` is false, so step is 0. The client plays gloveswing1, the server broadcasts "animation.model.gloveswing1", the player gets "imworking", and 1 is stored. The next attack reads 1, so step is 1: gloveswing2 plays and 0 is stored.

For a value of exactly 1, both versions agree. The present code takes the else-if branch, plays gloveswing2 and writes 0. The new code computes step 1, picks SWING_ANIMATIONS[1], which is gloveswing2, and writes `1 - 1`, which is 0. A value of 0 likewise gives gloveswing1 and writes 1 in both. The only visible difference is for values other than 0 and 1, which is what the task asks for.

The comments that become false need updating. The class header says gloveswing1 plays when the value is 0, so it should now say any value other than 1. The long comment before the branch says any other number plays nothing and is left as it is, so it has to describe the restart instead. The comments on the lock, on the null layer lookup and on the toggle order move with the code into the helpers or next to the new single path, still accurate.

A test should pin down three facts. Stored values 0 and 1 still alternate gloveswing1 and gloveswing2 with the same written values. A stored 2, or a negative or fractional value, produces gloveswing1 and stores 1. An attacker without the capability still gets gloveswing1 and no write. On the server it is also worth checking that exactly one animation message per eligible connection carries the expected name, and that an attacker holding the gauntlet in only one hand still triggers nothing.

@@ -2,8 +2,8 @@
  * Plays an alternating two-step swing animation each time an attacker holding the dark gauntlet
  * item in both checked hand slots makes an attack. The attack event passes the attacked entity's
  * level and the damage source's m_7639_() entity to execute. execute reads the Darkgloveyesatack
- * capability value, plays gloveswing1 when it is 0 or gloveswing2 when it is 1, then flips it to
- * the other value. An AbstractClientPlayer gets the animation started directly, while a
+ * capability value, plays gloveswing2 when it is exactly 1 and gloveswing1 for any other value,
+ * then stores the other step. An AbstractClientPlayer gets the animation started directly, while a
  * ServerLevel pushes it to connections as an animation message; DaggercomboresetProcedure later
  * puts the value back to 0.
  */
@@ -41,6 +41,9 @@
 
 @Mod.EventBusSubscriber
 public class DARKGATACKANIMProcedure {
+	// Animation names indexed by combo step: step 0 is the first swing, step 1 the second
+	private static final String[] SWING_ANIMATIONS = {"animation.model.gloveswing1", "animation.model.gloveswing2"};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -64,87 +67,61 @@
 		if (((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeoffireModItems.DARK_GAUNTLEYETS.get())
 				&& ((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeoffireModItems.DARK_GAUNTLEYETS.get())) {
 			// Reads fall back to a fresh PlayerVariables when the capability is absent, but the
-			// writes below use ifPresent, so such an entity's value never changes. Only exactly 0
-			// or exactly 1 selects a branch; any other stored number, such as 2, plays nothing and
-			// is left as it is.
-			if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ForgeoffireModVariables.PlayerVariables())).Darkgloveyesatack == 0) {
-				if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer _player) {
-					// If no layer is registered under forgeoffire:player_animation, the lookup is
-					// null and playback is skipped.
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
-							.get(new ResourceLocation("forgeoffire", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation((new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("forgeoffire", "animation.model.gloveswing1")))));
-					}
-				}
-				// Sends the animation name and the attacker's m_19879_() id to every connection
-				// that passes both checks, so other clients can play it. The loop holds the list's
-				// lock, so code synchronized on the same list cannot change it mid-iteration.
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> _serveConnections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (_serveConnections) {
-						Iterator<Connection> _serveConnectionsIterator = _serveConnections.iterator();
-						while (_serveConnectionsIterator.hasNext()) {
-							Connection con = _serveConnectionsIterator.next();
-							if (!con.m_129537_() && con.m_129536_()) {
-								ForgeoffireMod.PACKET_HANDLER.sendTo(
-										new SetupanimationsProcedure.ForgeoffireModAnimationMessage(Component.m_237113_("animation.model.gloveswing1"), sourceentity.m_19879_(), true), con,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				// The literal text imworking goes to the player on every matching attack, from the
-				// side where its level's m_5776_() is false.
-				if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component.m_237113_("imworking"), (true));
-				{
-					// The toggle is written after the animation step, so the next matching attack
-					// reads 1 and takes the gloveswing2 branch.
-					double _setval = 1;
-					sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Darkgloveyesatack = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if ((sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ForgeoffireModVariables.PlayerVariables())).Darkgloveyesatack == 1) {
-				if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer _player) {
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player)
-							.get(new ResourceLocation("forgeoffire", "player_animation"));
-					if (animationData != null) {
-						animationData.setAnimation((new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("forgeoffire", "animation.model.gloveswing2")))));
-					}
-				}
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> _serveConnections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (_serveConnections) {
-						Iterator<Connection> _serveConnectionsIterator = _serveConnections.iterator();
-						while (_serveConnectionsIterator.hasNext()) {
-							Connection con = _serveConnectionsIterator.next();
-							if (!con.m_129537_() && con.m_129536_()) {
-								ForgeoffireMod.PACKET_HANDLER.sendTo(
-										new SetupanimationsProcedure.ForgeoffireModAnimationMessage(Component.m_237113_("animation.model.gloveswing2"), sourceentity.m_19879_(), true), con,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-				if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
-					_player.m_5661_(Component.m_237113_("imworking"), (true));
-				{
-					// Writing 0 closes the cycle, so successive attacks play gloveswing1,
-					// gloveswing2, gloveswing1 and so on.
-					double _setval = 0;
-					sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Darkgloveyesatack = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+			// write in setComboStep uses ifPresent, so such an entity's value never changes. Exactly
+			// 1 selects the second swing; 0 and any other stored number, such as 2, select the first
+			// swing, so a stray value restarts the cycle instead of blocking it.
+			int step = (sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ForgeoffireModVariables.PlayerVariables())).Darkgloveyesatack == 1 ? 1 : 0;
+			String animation = SWING_ANIMATIONS[step];
+			if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer _player)
+				playLocalAnimation(_player, animation);
+			if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _level)
+				broadcastAnimation(_level, sourceentity, animation);
+			// The literal text imworking goes to the player on every matching attack, from the
+			// side where its level's m_5776_() is false.
+			if ((sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_("imworking"), (true));
+			// The toggle is written after the animation step, so successive attacks play
+			// gloveswing1, gloveswing2, gloveswing1 and so on.
+			setComboStep(sourceentity, 1 - step);
+		}
+	}
+
+	// Starts the named animation on the player's forgeoffire:player_animation layer. If no layer
+	// is registered under that name, the lookup is null and playback is skipped.
+	private static void playLocalAnimation(AbstractClientPlayer player, String animation) {
+		ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+				.get(new ResourceLocation("forgeoffire", "player_animation"));
+		if (animationData != null) {
+			animationData.setAnimation((new KeyframeAnimationPlayer(
+					PlayerAnimationRegistry.getAnimation(new ResourceLocation("forgeoffire", animation)))));
+		}
+	}
+
+	// Sends the animation name and the attacker's m_19879_() id to every connection that passes
+	// both checks, so other clients can play it. The loop holds the list's lock, so code
+	// synchronized on the same list cannot change it mid-iteration.
+	private static void broadcastAnimation(ServerLevel level, Entity sourceentity, String animation) {
+		List<Connection> _serveConnections = level.m_7654_().m_129919_().m_184193_();
+		synchronized (_serveConnections) {
+			Iterator<Connection> _serveConnectionsIterator = _serveConnections.iterator();
+			while (_serveConnectionsIterator.hasNext()) {
+				Connection con = _serveConnectionsIterator.next();
+				if (!con.m_129537_() && con.m_129536_()) {
+					ForgeoffireMod.PACKET_HANDLER.sendTo(
+							new SetupanimationsProcedure.ForgeoffireModAnimationMessage(Component.m_237113_(animation), sourceentity.m_19879_(), true), con,
+							NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
 	}
+
+	// Stores the combo step for the next matching attack; entities without the capability keep
+	// no value.
+	private static void setComboStep(Entity sourceentity, double step) {
+		sourceentity.getCapability(ForgeoffireModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Darkgloveyesatack = step;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
